The mood self report writes its three score notes, the affect-button note and the emotion name straight into the comma-separated backup row. A note such as "tired, but ok" adds a column, so every later value, the time included, sits under the wrong heading of the thirteen-column header. A note holding quotes or a line break garbles the row the same way. Free-text cells should be quoted so that each row keeps exactly thirteen columns. A dumped row should also be readable back into a report's scores, notes and emotion name, so backups can be restored and the round trip can be tested.

Today getSelfReportDump builds a list of thirteen strings that lines up with DUMP_HEADER. The id, the three integer scores, the three affect-button floats and the formatted time come from String.valueOf or from FileUtils, so they never hold a comma. The other five cells are free text: arousalNote, valenceNote, dominanceNote, affBtnNote and emotionName. They go into the list exactly as the user typed them. The header is a single comma-joined string, so whatever writes the backup probably joins the cells with commas too. Nothing in this class protects the column layout from the text inside a note.

The result is easy to trace. Take an arousal note "tired, but ok" with every other field plain. The dump list still has thirteen entries. Once joined, though, the line reads as fourteen fields: "tired" falls under Arousal Note, " but ok" falls under Valence, the valence score moves under Valence Note, and so on until the time lands in a fourteenth column with no heading. A note with a line break is worse. A line-based reader sees two short rows, neither of which matches the header. A note like said "fine" keeps the count at thirteen, but a reader that treats a quote as the start of a quoted field may swallow text up to the next quote it finds.

The fix belongs here, because this class is the one that knows which of its columns are free text. It also already owns the header string. The usual convention for comma-separated files covers all three cases. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other cell passes through unchanged. Every row made only of plain notes therefore comes out exactly as it does now. The only rows that change are the ones that were already broken.

I considered a simpler route the code almost invites: stripping or replacing commas in the notes before dumping them. That loses what the user wrote, and it does nothing for quotes or line breaks. Quoting is lossless and reversible, and spreadsheet tools read it natively. It is the better choice for a file meant to be read back.

I only quote the five text cells, not every cell. The numeric cells and the time never need it, and quoting them would change every row of every backup for no gain. The header also stays exactly as it is, with the same text, the same thirteen columns and the same order. Anything already parsing these files by position keeps working for ordinary rows.

A null note needs care. The default constructor fills every text field with an empty string, but a setter can still store null. Today the list then holds a null entry, and the writer probably renders it somehow. I don't want quoting to change that, so the escaping helper hands null back as null. Deciding what null should look like in the backup is a separate question from keeping the columns aligned.

Quoting only solves half the need. A backup is only useful if it can be restored, and a quoted cell can only be trusted if something reads it back the way it was meant. So the class gains a public method that takes one dumped line and reads it back into the report. It splits the line on commas outside quotes, turns doubled quotes inside a quoted cell back into single ones, and removes the surrounding quotes. A quote that is never closed keeps everything up to the end of the line in the last cell, rather than failing in the middle of the row.

The id and time columns are checked for presence only and are not read. The id belongs to the persistence layer behind getId, and this class offers no way to set it. The time is written through FileUtils.getDateStringForBackup, and parsing that format back would mean guessing at a format this class does not define. The method therefore restores what the report itself owns: the three integer scores through setArousal, setValence and setDominance, their notes, the three affect-button floats, the affect-button note and the emotion name. The integer scores go through the parent's setters for the same reason the constructor uses them. Those fields are private to PadSelfReport, and any rules the parent applies probably live in those setters.

To keep a bad row from leaving the report half overwritten, every score cell is parsed into a local before any field is assigned. A row whose valence cell says "abc" throws NumberFormatException and leaves the report exactly as it was. A row with the wrong number of cells throws IllegalArgumentException and names the expected and actual counts. So does a null row, instead of failing somewhere deep in the splitting. The numeric cells are trimmed first, because Integer.parseInt rejects surrounding spaces. The text cells are not trimmed, so leading or trailing spaces the user typed survive the round trip.

The expected column count must not become a third copy of the layout that can drift. It is computed once from DUMP_HEADER by splitting on commas. The header has thirteen names and no quotes, so the count is thirteen, and it follows the header automatically when a column is added. The comment above DUMP_HEADER already asks that header and dump be kept in step. It now has to name the reading method as well, because the indices used there (1, 3 and 5 for the integer scores, 7 to 9 for the floats, 2, 4, 6, 10 and 11 for text) have to move together with them. The file's opening comment also gains a sentence saying that free-text cells are quoted and that a row can be read back. Nothing it said before becomes false.

Two worked examples pin down the behaviour. With the arousal note "tired, but ok" and everything else left at the defaults from the no-argument constructor, the Arousal Note cell is now "tired, but ok" wrapped in quotes. The line splits back into thirteen cells, and reading it into a fresh report restores the note with its comma, arousal -1 and affect-button arousal -2.0. With an affect-button note of said "fine", the cell becomes the text wrapped in quotes with each inner quote doubled. Reading it back yields said "fine" exactly. Float values survive because String.valueOf on a float produces text that Float.parseFloat turns back into the same float.

One edge remains outside this class. A quoted note may now contain a line break, and the whole record reads back correctly only if the code that reads the backup hands this method the complete record, not a single physical line. That reader lives elsewhere and still has to be checked. A null note also probably comes back as whatever the writer printed for it, perhaps the text "null", which this method will store as that text.

A test should cover the round trip for each special character on its own and mixed: comma, double quote, carriage return, line feed, and a cell that is nothing but a quote. It should assert that a plain note dumps exactly as it does today, that the dump of a quoted note joins into a line that splits back into thirteen cells, and that a twelve- or fourteen-cell line is rejected. It should also check that a line with an unparsable score leaves every field of the report untouched. Finally, the existing registration of the class among the self report classes is unaffected. Nothing is renamed, and the header text, the constructors and toString behave as before.

@@ -4,6 +4,8 @@
  * and a chosen emotion name. The three integer scores live in PadSelfReport and are reached only
  * through its setters and getters, while the rest are fields here. getSelfReportDump and
  * getSelfReportDumpHeader replace the parent's five-column layout with a thirteen-column one.
+ * Free-text cells are quoted in the dump so that a comma, quote or line break in a note keeps the
+ * row at thirteen columns, and a dumped row can be read back into a report.
  */
 package edu.zentetec.msf.data.selfreport;
 
@@ -27,10 +29,16 @@
     /**
      * Thirteen columns that match getSelfReportDump item for item: the id, each integer score
      * followed by its note, the three affect-button scores, the button note, the emotion name,
-     * then the time. Keep both in step when adding a field.
+     * then the time. Keep both, and the column indices in readSelfReportDumpRow, in step when
+     * adding a field.
      */
     private static final String DUMP_HEADER =  "Id,Arousal,Arousal Note,Valence,Valence Note,Dominance,Dominance Note,Affect Button Arousal," +
                                                "Affect Button Valence,Affect Button Dominance,Affect Button Note,Emotion Name,Time";
+
+    /**
+     * Number of columns in a dump row, taken from the header so the two cannot drift apart.
+     */
+    private static final int DUMP_COLUMNS = DUMP_HEADER.split(",").length;
 
     // Arousal Note
     private String arousalNote;
@@ -144,6 +152,45 @@
     public void setEmotionName(String emotionName) {
         this.emotionName = emotionName;
     }
+
+    /**
+     * Reads one line written from getSelfReportDump back into the scores, notes and emotion name of
+     * this report. Quoted cells are unwrapped and doubled quotes inside them become single quotes.
+     * The id and time cells must be present but are not read; they stay with the caller. Every
+     * score is parsed before anything is stored, so a line that fails leaves the report unchanged.
+     *
+     * @param row the comma-separated line, holding one cell per column of the dump header
+     * @throws IllegalArgumentException if the line is null or does not have one cell per column
+     * @throws NumberFormatException if a score cell does not hold a number
+     */
+    public void readSelfReportDumpRow(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Self report dump row is null");
+        }
+        List<String> cells = splitCsvRow(row);
+        if (cells.size() != DUMP_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + DUMP_COLUMNS + " columns in self report dump row but got "
+                    + cells.size());
+        }
+        int arousal = Integer.parseInt(cells.get(1).trim());
+        int valence = Integer.parseInt(cells.get(3).trim());
+        int dominance = Integer.parseInt(cells.get(5).trim());
+        float btnArousal = Float.parseFloat(cells.get(7).trim());
+        float btnValence = Float.parseFloat(cells.get(8).trim());
+        float btnDominance = Float.parseFloat(cells.get(9).trim());
+
+        this.setArousal(arousal);
+        this.arousalNote = cells.get(2);
+        this.setValence(valence);
+        this.valenceNote = cells.get(4);
+        this.setDominance(dominance);
+        this.dominanceNote = cells.get(6);
+        this.affBtnArousal = btnArousal;
+        this.affBtnValence = btnValence;
+        this.affBtnDominance = btnDominance;
+        this.affBtnNote = cells.get(10);
+        this.emotionName = cells.get(11);
+    }
     
     
     @Override
@@ -151,16 +198,18 @@
     	List<String> res = new ArrayList<String>();
     	res.add(String.valueOf(getId()));
     	res.add(String.valueOf(getArousal()));
-    	res.add(getArousalNote());
+    	// Free-text cells are quoted when needed so a comma, quote or line break inside them does
+    	// not shift the columns that follow.
+    	res.add(toCsvCell(getArousalNote()));
     	res.add(String.valueOf(getValence()));
-    	res.add(getValenceNote());
+    	res.add(toCsvCell(getValenceNote()));
     	res.add(String.valueOf(getDominance()));
-    	res.add(getDominanceNote());
+    	res.add(toCsvCell(getDominanceNote()));
     	res.add(String.valueOf(getAffBtnArousal()));
     	res.add(String.valueOf(getAffBtnValence()));
     	res.add(String.valueOf(getAffBtnDominance()));
-    	res.add(getAffBtnNote());
-    	res.add(getEmotionName());
+    	res.add(toCsvCell(getAffBtnNote()));
+    	res.add(toCsvCell(getEmotionName()));
     	// The timestamp is read as milliseconds since the epoch and formatted by FileUtils for the
     	// backup file.
     	res.add(FileUtils.getDateStringForBackup(new Date(getTimeStamp())));
@@ -189,4 +238,54 @@
                         + ", emotionName=" + emotionName +"]";
     }
 
+    /**
+     * Wraps a free-text value in double quotes, doubling any quote inside it, when it holds a
+     * comma, a quote or a line break. Other values, and null, are returned as they are.
+     */
+    private static String toCsvCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits a comma-separated line into its cells, honouring quoted cells as toCsvCell writes
+     * them. A quote that is never closed keeps the rest of the line in the last cell.
+     */
+    private static List<String> splitCsvRow(String row) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
 }
